The scan overlay shows a frame and a moving line but never tells the user what to do with them. A screen that wants an instruction such as "align the barcode with the frame" has to place its own text and keep it in step with the frame's offset and height. The overlay should be able to show an optional tip itself: centred, wrapped to the view, below the frame, or above it when only that side has room. Callers need to set its text, size, colour and gap. With no text set, drawing and the mapped scan area must stay as they are.

The overlay has a narrow vocabulary today. Its class comment lists a dimmed mask, a white border and a moving scan line, and the fields match that: an offset, a width, a height, an animation period and a flag for the line. Nothing holds text, so a user who opens the scanner sees a box with no explanation of what belongs in it.

A screen can put a text widget over the preview, but then it has to know where the frame ends. That position comes from `frame()`, which is private and derives the rectangle from the view width, `mRectWidth`, `mTopOffset` and `mBarcodeRectHeight`. The scan view that owns this overlay switches between a 60 dp offset with a 50 dp height and a 10 dp offset with a 180 dp height, so an external label would have to follow each switch. The overlay already has the right rectangle in hand at every draw, which makes it the natural owner of the tip.

I want the feature to be off until somebody asks for it. `mTipText` starts as null, and `drawTip` returns before touching the canvas when there is no text. A caller that never sets a tip therefore gets the same border and the same scan line. The tip also has its own `TextPaint`, so it cannot disturb the stroke style or width left on `mPaint` for the scan line that follows.

The main design question is how to draw the text. A plain `drawText` call is the shortest route, but it neither wraps nor honours line breaks, and an instruction in a longer language easily outgrows a phone's width. `StaticLayout` does both and centres each line. I use its public constructor rather than the builder, because the builder needs API 23 and I have not confirmed the minimum version this module supports. The constructor is deprecated on newer platforms but still works.

Laying text out is not something to repeat on every draw here. The header comment says that each draw schedules the next one 30 ms later while the scan line is shown, which is roughly thirty draws a second for a tip that almost never changes. So I keep the layout in `mTipLayout` and rebuild it only when it is missing or its width differs from the width now available. The text and size setters clear it, since both change line breaking. The margin setter needs no clearing, because a new margin changes the available width and the comparison catches that, as it does a resize of the view. Colour needs only an invalidate, because the layout keeps a reference to the paint and reads the colour when it draws.

The header comment needs attention as well. It currently says that the setters only need to invalidate, which stops being true for all of them once a kept layout exists. I narrow that sentence to the frame's setters and state when the tip's layout is replaced. The comment in `init` speaks of fixed dp defaults only, and since a colour joins them, the word dp has to go.

For wrapping I take the view width less the margin on each side, not the frame width. The frame can be set to any width, and a narrow one would squeeze the tip into many short lines. Because `frame()` centres the box horizontally, text centred across the view is also centred on the box. One margin value serves as both the gap to the frame and the side padding, which keeps the number of settings down.

Vertical placement takes a little more care. Below the frame is the default because there is usually more room there. If the tip would run past the bottom of the view and fits entirely above the frame, it goes above. If neither side has room it stays below and is clipped by the view; I prefer that to moving it over the frame, where it would cover the thing being scanned.

Take a view 720 wide and 1280 high at two pixels per dp, with the defaults from `init`. The frame is 500 wide and runs from 20 to 380. Today only the border and line appear there, whatever the caller wants to say. With a tip set, the margin is 24, the wrapping width is 672, and the text starts at 404. For a tip 33 pixels tall the bottom is 437, well inside the view.

Now take a view only 240 high, with a top offset of 120 and a frame height of 100, so the frame ends at 220. Below would start at 244 and end at 277, past the edge. Above starts at 120 minus 24 minus 33, which is 63, so the tip goes there. With an offset of 20 in the same view the frame ends at 120, the tip starts at 144 and ends at 177, and it stays below.

Some inputs need a guard. Before layout the view width is 0, and the width less two margins is negative, which `StaticLayout` rejects with an exception; `tipLayout` returns null for any width that is not positive. An empty string counts as no tip. The default size is 14 dp, in line with the other defaults, so it does not follow the system font scale; a caller who wants that can pass a scaled pixel size. The mapping into preview coordinates does not depend on the tip, so the area handed to decoding is unaffected.

A test should pin down that drawing without a tip issues no text and leaves the mapped rectangle equal before and after a tip is set. It should also check the two placements above, the case where neither side fits, and a zero-width view with text set. For the kept layout, changing the text, size, margin or view width must show on the next draw, and changing the colour must show without a new layout. Line heights depend on the font, so such tests should compare positions with the frame's edges and not with fixed pixel numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay on top of the camera preview and maps its frame into preview coordinates.
  * The frame is recomputed from the view width and the size fields on every draw and every mapping
- * call, so the setters only need to invalidate. While the scan line is shown, each draw schedules
- * the next one 30 ms later, which animates the line without an animator.
+ * call, so its setters only need to invalidate. While the scan line is shown, each draw schedules
+ * the next one 30 ms later, which animates the line without an animator. Because of these frequent
+ * draws the tip text is laid out once and kept until its text, size or available width changes.
  */
 package com.prisalin.sms_sdk.msg.base.scan.scanner.zbar;
 
@@ -11,6 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 
 /**
  * 扫描框：框外半透明遮罩、白色边框和上下移动的扫描线。框水平居中，距顶部 topOffset。
+ * 可选的提示文字画在框下方；下方放不下而上方放得下时画在框上方。
  */
 public class ScanBoxView extends View {
 
@@ -29,6 +35,13 @@
     /** 扫描线从框顶走到框底的毫秒数 */
     private int mAnimTime = 1000;
     private boolean mShowScanLine = true;
+    private final TextPaint mTipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** 提示文字，为空时不绘制 */
+    private String mTipText;
+    /** 提示文字与扫描框的间距，也是文字左右两侧的留白 */
+    private int mTipMargin;
+    /** 已排版的提示文字，需要重新排版时为 null */
+    private StaticLayout mTipLayout;
 
     public ScanBoxView(Context context) {
         super(context);
@@ -36,10 +49,13 @@
 
     /** 没有自定义属性：取条码扫描的默认尺寸 */
     public void init(AttributeSet attrs) {
-        // attrs is not read; only these fixed dp defaults are applied.
+        // attrs is not read; only these fixed defaults are applied.
         mTopOffset = UIUtils.dip2px(getContext(), 10);
         mRectWidth = UIUtils.dip2px(getContext(), 250);
         mBarcodeRectHeight = UIUtils.dip2px(getContext(), 180);
+        mTipMargin = UIUtils.dip2px(getContext(), 12);
+        mTipPaint.setTextSize(UIUtils.dip2px(getContext(), 14));
+        mTipPaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -69,6 +85,32 @@
         invalidate();
     }
 
+    /** 设置提示文字，传 null 或空串则不显示 */
+    public void setTipText(String tipText) {
+        mTipText = tipText;
+        mTipLayout = null;
+        invalidate();
+    }
+
+    /** 提示文字大小，单位 px */
+    public void setTipTextSize(int tipTextSize) {
+        mTipPaint.setTextSize(tipTextSize);
+        mTipLayout = null;
+        invalidate();
+    }
+
+    public void setTipTextColor(int tipTextColor) {
+        // The layout reads the colour from the paint when it draws, so it can be kept.
+        mTipPaint.setColor(tipTextColor);
+        invalidate();
+    }
+
+    /** 提示文字与扫描框的间距，单位 px */
+    public void setTipMargin(int tipMargin) {
+        mTipMargin = tipMargin;
+        invalidate();
+    }
+
     private Rect frame() {
         int left = (getWidth() - mRectWidth) / 2;
         mFrame.set(left, mTopOffset, left + mRectWidth, mTopOffset + mBarcodeRectHeight);
@@ -88,6 +130,34 @@
                 (int) (frame.right * xRatio), (int) (frame.bottom * yRatio));
     }
 
+    /** 按控件宽度排版提示文字；没有文字或没有可用宽度时返回 null */
+    private StaticLayout tipLayout() {
+        int width = getWidth() - 2 * mTipMargin;
+        if (TextUtils.isEmpty(mTipText) || width <= 0) {
+            return null;
+        }
+        if (mTipLayout == null || mTipLayout.getWidth() != width) {
+            mTipLayout = new StaticLayout(mTipText, mTipPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return mTipLayout;
+    }
+
+    private void drawTip(Canvas canvas, Rect frame) {
+        StaticLayout layout = tipLayout();
+        if (layout == null) {
+            return;
+        }
+        int below = frame.bottom + mTipMargin;
+        int above = frame.top - mTipMargin - layout.getHeight();
+        // If neither side has room the tip stays below, so that it never covers the frame.
+        boolean useAbove = below + layout.getHeight() > getHeight() && above >= 0;
+        canvas.save();
+        canvas.translate(mTipMargin, useAbove ? above : below);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = frame();
@@ -103,6 +173,7 @@
         mPaint.setStrokeWidth(2);
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawRect(frame, mPaint);
+        drawTip(canvas, frame);
         if (mShowScanLine && mAnimTime > 0) {
             // The position repeats every mAnimTime ms. With 1000 and an uptime ending in 250, the
             // line sits a quarter of the way down the frame.
